The status strip at the bottom of the Ascend screen shows only compact figures, and nothing explains them. When the level-up button is greyed out, the player is not told why or how many levels are still missing. A long player name is clipped with no way to read it in full. The readout gives no remaining amount and no percentage.

Hovering the name, the EXP bar or the level-up button should show a tooltip with:
- the full name,
- exact progress, what remains and a percentage, and
- the reason for a disabled button or the level a click reaches.

Today the strip packs everything into a few fixed slots. The name goes through `textLeftClipped` with a 70-pixel limit. The bar shows a single readout string from `readout`: grouped own EXP such as "1,250 / 2,000", "3 / 5 lv" in vanilla mode, or the ascension text. In vanilla mode the level-up button is drawn with `canLevelUp(progress)` as its enabled flag. Each of these hides something the player would reasonably want to know. A clipped name cannot be read. The readout never says how much is left or how far along the bar is. A disabled button gives no reason at all.

The button is the weakest spot. `canLevelUp` compares the player's vanilla experience levels against `expToNextLevel()`, and also refuses at the level cap. A player looking at a grey button cannot tell which of the two applies, or how many more levels to collect. `mouseClicked` only plays the denied sound in that case, so the reason stays hidden there too.

I want hover tooltips, all gathered in `render`. At the top of `render` I create one list of components. Each hover region adds its lines to that list, and the last step of `render` draws the list with `GuiGraphics.renderComponentTooltip` if it is not empty. Drawing last means the tooltip sits above everything the strip itself has drawn. The three regions do not overlap: the name box ends before the divider, and in vanilla mode the bar stops 5 pixels short of the button. So in practice only one region contributes at a time.

I considered a separate tooltip pass that the screen would call after all its widgets. That would force the screen to change. `AscendScreen` currently calls only `setBounds`, `render` and `mouseClicked`, and those must keep working exactly as they do. Keeping the tooltip inside `render` leaves that contract unchanged. Other widgets that the screen draws after the strip could in principle paint over the tooltip. Tooltip rendering in this version of the library probably lifts itself well forward in depth, so I accept that small risk.

For the name, a tooltip should appear only when the name really is clipped. I test `font.width(name) > 70` together with a box at the name's position: `nameX`, `bounds.y() + 4`, 70 wide and one glyph tall. The tooltip carries the name as a literal, since a player name is not translatable. A short name gets no tooltip, so hovering a name that is already fully visible produces no noise.

For the bar, the hover area runs from `barX` across the readout to `barRight` and spans the inner height of the strip. That is the same inset of 4 pixels that the divider uses. `barW` can exceed `barRight - barX` when `Math.max(20, ...)` kicks in on a narrow strip, so the area takes the larger of the two widths. That way the whole drawn bar stays hoverable.

The content of the bar tooltip follows the same three-way split as `readout` and `fraction`, so the tooltip and the bar never disagree:
- When `ascending(progress)` holds, it shows the ascension level. If `expToNext()` is zero or less, it shows the existing completion message. Otherwise it shows exact EXP against the requirement, the remaining amount clamped at zero, and a percentage.
- At the cap without ascension, it shows the existing max-level message.
- In vanilla mode, it shows the level cost and the levels held.
- Under own EXP, it shows the exact amounts and what remains.
Both of the last two end with the percentage.

The percentage comes from the existing `fraction` method, so it matches the bar exactly, with one twist. In vanilla mode `fraction` returns `vanillaLevels() / required`, which exceeds 1 when the player holds more levels than needed. A figure like "200.0%" would be confusing, so the tooltip clamps to the range 0 to 1 before multiplying by 100. It prints one decimal with `Locale.ROOT`, matching how the file already formats numbers. Grouped amounts reuse the "%,.0f" pattern from `readout`, now through a small helper so the same pattern is not repeated.

The button tooltip has three outcomes:
- At the cap, it shows the max-level message, which explains why the button is disabled even when the player has plenty of levels.
- When `canLevelUp` holds, it names the target level, `progress.level() + 1`, and the cost in levels.
- Otherwise, it shows how many levels are missing, computed as the ceiling of the requirement minus `vanillaLevels()`. The ceiling matters because `expToNextLevel()` is a double and the player's levels are whole numbers.

Every new text goes through `Component.translatableWithFallback`. The lines stay translatable under keys in the existing `screen.ascend.` family, and the English fallback shows until the language files gain entries for them. Adding keys through plain `translatable` without lang entries would show raw keys to players. Hard-coded literals would shut translators out, while the strip's button label and messages already go through keys. Where a message already exists, namely max level and ascension complete, I reuse the existing key rather than inventing a near duplicate. Arguments are passed as preformatted strings, so number formatting stays under `Locale.ROOT` and matches the readout.

Example under own EXP: exp 1250, required 2000, not at the cap.
- Today the strip shows "1,250 / 2,000" and nothing more.
- With the change, hovering the bar adds "EXP: 1,250 / 2,000", "Remaining: 750" and "Progress: 62.5%".

Example in vanilla mode: 3 levels held against a requirement of 5.
- Today the button is drawn disabled, and a click plays the denied sound with no explanation.
- With the change, hovering the button shows "Need 2 more levels". Hovering the bar shows "Cost: 5 levels", "You have: 3 levels" and "Progress: 60.0%".

With 10 levels held against 5:
- The readout still says "10 / 5 lv".
- The button tooltip reads "Level up to LV n (5 levels required)", with n one above the current level.
- The progress line is clamped to "100.0%" instead of 200.

Nothing else changes:
- The readout, the bar fraction, the button's position and enabled state, and `mouseClicked` all behave as before.
- The strip's layout is untouched, because hover areas are derived from the same coordinates already computed in `render`.
- The file's header comment gains a sentence describing the tooltips, so it stays accurate.
- Two imports, `ArrayList` and `List`, are needed for the line lists.

A test should pin down:
- that the tooltip lines follow the same mode as `readout` for each of the three modes;
- that the percentage is clamped when vanilla levels exceed the requirement;
- that the missing-levels figure rounds up for a fractional requirement;
- that a name at or under 70 pixels wide yields no tooltip while a longer one yields its full text;
- that at the level cap the button tooltip shows the max-level message regardless of levels held.

@@ -4,7 +4,8 @@
  * modes: ascension progress once the cap is reached under own EXP with ascension enabled, the
  * player's own EXP, or vanilla experience levels. The level-up button exists only when own EXP is
  * off, and render and mouseClicked both derive its rectangle from the current bounds, so setBounds
- * must come first.
+ * must come first. Hovering a clipped name, the bar or the level-up button shows a tooltip with the
+ * full name, the exact progress behind the readout, or what the button does and why it is disabled.
  */
 package com.brarira.ascend.client.widget;
 
@@ -18,6 +19,8 @@
 import com.brarira.ascend.network.AscendNetwork;
 import com.brarira.ascend.network.C2SLevelUpPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +52,8 @@
     PanelRenderer.plainPanel(g, bounds.x(), bounds.y(), bounds.w(), bounds.h());
     PlayerProgress progress = ClientProgress.get();
     int glyph = PanelRenderer.glyphHeight();
+    // Filled by whichever region the mouse is over and drawn last, above the strip.
+    List<Component> tooltip = new ArrayList<>();
 
     int portraitX = bounds.x() + 4;
     int portraitY = bounds.y() + (bounds.h() - PORTRAIT_SIZE) / 2;
@@ -59,6 +64,10 @@
     String name = player == null ? "" : player.getGameProfile().getName();
     // The name is clipped to 70 pixels; the divider at nameX + 76 leaves a 6-pixel gap after it.
     PanelRenderer.textLeftClipped(g, font, name, nameX, bounds.y() + 4, 70, Theme.TEXT_HEADER);
+    // Only a name that is actually clipped gets a tooltip with its full text.
+    if (font.width(name) > 70 && new AscendLayout.Rect(nameX, bounds.y() + 4, 70, glyph).contains(mouseX, mouseY)) {
+      tooltip.add(Component.literal(name));
+    }
     PanelRenderer.textLeft(g, font, String.format(Locale.ROOT, "LV %d / %d", progress.level(), AscendConfig.maxLevel()), nameX,
         bounds.y() + bounds.h() - glyph - 4, Theme.TEXT_VALUE);
     int seamX = nameX + 76;
@@ -76,12 +85,25 @@
     int barY = bounds.y() + (bounds.h() - 7) / 2;
     PanelRenderer.bar(g, barX, barY, barW, 7, fraction(progress, vanilla), Theme.BAR_EXP);
     PanelRenderer.textRight(g, font, readout, barRight, barY + (7 - glyph) / 2, Theme.TEXT_SECONDARY);
+    // The hover area covers the bar and its readout across the inner height of the strip.
+    AscendLayout.Rect barArea = new AscendLayout.Rect(barX, bounds.y() + 4, Math.max(barW, barRight - barX), bounds.h() - 8);
+    if (barArea.contains(mouseX, mouseY)) {
+      tooltip.addAll(barTooltip(progress, vanilla));
+    }
 
     if (vanilla) {
       AscendLayout.Rect button = levelUpBounds();
+      boolean hovered = button.contains(mouseX, mouseY);
       // The button is drawn enabled only when canLevelUp holds.
       PanelRenderer.button(g, font, button.x(), button.y(), button.w(), button.h(), Component.translatable("screen.ascend.level_up").getString(),
-          button.contains(mouseX, mouseY), canLevelUp(progress));
+          hovered, canLevelUp(progress));
+      if (hovered) {
+        tooltip.addAll(buttonTooltip(progress));
+      }
+    }
+
+    if (!tooltip.isEmpty()) {
+      g.renderComponentTooltip(font, tooltip, mouseX, mouseY);
     }
   }
 
@@ -156,6 +178,68 @@
   }
 
   /**
+   * Lines for the bar's hover tooltip, following the same modes as readout: the exact amounts,
+   * what is still missing and how far along the bar is.
+   */
+  private static List<Component> barTooltip(PlayerProgress progress, boolean vanilla) {
+    List<Component> lines = new ArrayList<>();
+    if (ascending(progress)) {
+      double required = progress.ascension().expToNext();
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.ascension_level", "Ascension %s",
+          String.valueOf(progress.ascension().level())));
+      if (required <= 0) {
+        lines.add(Component.translatable("screen.ascend.ascension.complete"));
+        return lines;
+      }
+      double exp = progress.ascension().exp();
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.exp", "EXP: %s / %s", grouped(exp), grouped(required)));
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.remaining", "Remaining: %s", grouped(Math.max(0, required - exp))));
+      lines.add(percentLine(progress, vanilla));
+      return lines;
+    }
+    if (progress.atMaxLevel()) {
+      lines.add(Component.translatable("screen.ascend.max_level"));
+      return lines;
+    }
+    double required = progress.expToNextLevel();
+    if (vanilla) {
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.level_cost", "Cost: %s levels",
+          String.format(Locale.ROOT, "%.0f", required)));
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.levels_held", "You have: %s levels",
+          String.valueOf((int) vanillaLevels())));
+    } else {
+      double exp = progress.exp();
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.exp", "EXP: %s / %s", grouped(exp), grouped(required)));
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.remaining", "Remaining: %s", grouped(Math.max(0, required - exp))));
+    }
+    lines.add(percentLine(progress, vanilla));
+    return lines;
+  }
+
+  /**
+   * Explains the level-up button: the level a click reaches when it is enabled, otherwise why it
+   * is disabled.
+   */
+  private static List<Component> buttonTooltip(PlayerProgress progress) {
+    List<Component> lines = new ArrayList<>();
+    if (progress.atMaxLevel()) {
+      lines.add(Component.translatable("screen.ascend.max_level"));
+      return lines;
+    }
+    double required = progress.expToNextLevel();
+    if (canLevelUp(progress)) {
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.level_up", "Level up to LV %s (%s levels required)",
+          String.valueOf(progress.level() + 1), String.format(Locale.ROOT, "%.0f", required)));
+    } else {
+      // Levels are whole numbers, so a fractional shortfall still needs one more level.
+      double missing = Math.ceil(required - vanillaLevels());
+      lines.add(Component.translatableWithFallback("screen.ascend.tooltip.level_up_short", "Need %s more levels",
+          String.format(Locale.ROOT, "%.0f", missing)));
+    }
+    return lines;
+  }
+
+  /**
    * Compares the player's vanilla experience levels, not own EXP, against the requirement for the
    * next level.
    */
@@ -169,6 +253,18 @@
     return mc.player == null ? 0 : mc.player.experienceLevel;
   }
 
+  private static Component percentLine(PlayerProgress progress, boolean vanilla) {
+    // In vanilla mode the fraction exceeds 1 when more levels are held than needed, so the figure
+    // is capped at 100%.
+    double clamped = Math.min(1.0, Math.max(0.0, fraction(progress, vanilla)));
+    return Component.translatableWithFallback("screen.ascend.tooltip.progress", "Progress: %s",
+        String.format(Locale.ROOT, "%.1f%%", clamped * 100));
+  }
+
+  private static String grouped(double value) {
+    return String.format(Locale.ROOT, "%,.0f", value);
+  }
+
   private static final int FACE_U = 8;
   private static final int FACE_V = 8;
   private static final int FACE_SIZE = 8;
